The picture preview always crops the photo to fill the preview area, so anything near the edges is hidden at the moment the user decides whether to confirm or retake. Someone photographing a document cannot check that all of it is in frame. Let the user tap the preview to see the whole picture, and tap again to return to the filled view. The screen should still open with the filled view.

The preview is loaded once, with `fit().centerCrop()` into `binding.ivPreview`. `fit()` takes the size of the view as the target, and `centerCrop()` scales the photo until it covers that target and cuts off the rest. Picasso does the cutting while it produces the bitmap, so the hidden edges are not in memory at all. Nothing in the loading code offers another view of the same `photoUri`, so the user confirms a picture that may extend beyond what the screen shows.

Take a 3000 by 4000 photo in a 1080 by 1080 view. Today the scale is 0.36, which gives 1080 by 1440, and 180 pixels are lost at the top and again at the bottom, a quarter of the height in total. After a tap, `centerInside()` uses a scale of 0.27 and gives an 810 by 1080 bitmap with everything in it, leaving 135 empty pixels on each side. If the same photo is shown in a 900 by 1200 view, the proportions match, nothing is cropped today, and a tap makes no visible difference to the framing.

Changing only the `scaleType` of the view would not help, because the cropped bitmap no longer holds the edges. Loading an uncropped bitmap from the start and letting the view crop it would avoid a second load, but that bitmap would be stretched in the opening view and look softer than it does now. I therefore load the picture again on each tap, through a local function that takes the wanted framing. A fresh request each time also matters because Picasso rejects a request that asks for both `centerCrop()` and `centerInside()`. Both memory policies stay on every load, since the camera reuses file names and a tap must not bring up an older shot.

The view's own `scaleType` still needs care: if the layout sets `centerCrop`, the view would crop the complete bitmap a second time. The tap therefore sets `FIT_CENTER`. That is harmless on returning to the filled view, because the cropped bitmap already has the size of the view. Until the first tap the layout's setting is left alone, so the opening view is the same as today. The choice lives only as long as the view, so a recreated view starts filled again. With a null `photoUri` Picasso has nothing to load, and a tap leaves the preview empty. The image is blank for a moment while the second load runs, which I accept for a local file.

A test should pin down that the first load is cropped, that one tap shows the complete picture, and that a second tap restores the crop. It is worth checking in the layout that `ivPreview` has a fixed or constrained size, because `fit()` measures the view at each tap. `photoUri` itself is only read here, so the framing has no effect on which picture is confirmed.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.viewbinding.ViewBinding
 import app.analytics.AnalyticsTracker
 import app.binding.FragmentPicturePreviewBinding
@@ -83,9 +84,30 @@
 
         // Both memory-cache policies are off because the camera reuses one file name per request
         // code, so a bitmap cached under that Uri could show an older shot.
-        Picasso.get().load(photoUri).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-            .fit().centerCrop()
-            .into(binding.ivPreview)
+        fun loadPreview(wholePicture: Boolean) {
+            val request = Picasso.get().load(photoUri)
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .fit()
+            if (wholePicture) {
+                request.centerInside()
+            } else {
+                request.centerCrop()
+            }
+            request.into(binding.ivPreview)
+        }
+
+        // The screen opens with the picture filling the preview. Each tap switches between that and
+        // the whole picture, so the user can check the edges before confirming.
+        var showWholePicture = false
+        loadPreview(showWholePicture)
+
+        binding.ivPreview.setOnClickListener {
+            showWholePicture = !showWholePicture
+            // Picasso crops the bitmap itself, so the view must not crop the whole picture again.
+            // A cropped bitmap already has the size of the view and still fills it.
+            binding.ivPreview.scaleType = ImageView.ScaleType.FIT_CENTER
+            loadPreview(showWholePicture)
+        }
 
 
         // setResult has to come before finish, since the result set when the activity finishes is
